Tapping the favourite button for a quote always stores a new favourite, even when that quote is already saved. A second tap before the heart icon changes, or a tap on a row with an outdated icon, can therefore leave the same quote in favourites twice. A quote should be stored at most once however often the button is tapped. The heart state should still be refreshed and the usual message still queued on every tap.

When textresponseedit is set, invoke builds a textfavourite from the item at index and passes it straight to insertimages. Only afterwards does it ask checkfavimage about the quote, and that answer goes into deleteChecker for the icon. So the class already has a way to find out whether a quote is a favourite, but it uses the answer for display only. Nothing stands between a tap and the insert.

The row composable reads deleteChecker to swap the heart, and that probably keeps most repeat taps away from this action. It is not a guarantee, because a second tap can arrive before the row recomposes, and deleteChecker can be outdated if the favourite was stored from somewhere else. The first constructor argument is always 0, which probably lets the database assign a new key, so a repeated insert would not collide with the earlier row. Whether the table has a unique constraint on quotes_id still has to be checked, but this action should not depend on one.

I want to call checkfavimage before the insert and build and store the textfavourite only when it returns false. Testing deleteChecker.value instead would be cheaper, but that is the very state that can be outdated, whereas checkfavimage is what the present code already trusts for the icon. A uniqueness rule in the entity would also work, but it would touch the stored schema, which is too much for a fault that can be fixed where the tap is handled. The cost is one more lookup per tap.

The check, the insert and the later refresh must all concern the same quote. At present each field is read through a fresh textresponseedit!!.data[index], so a list replaced partway through could mix two quotes, or make the check look at one quote and the insert store another. I therefore read the item once into a local quote and use it throughout. An index outside the list still fails as it does today, since the lookup stays a plain data[index].

Take a quote whose quotes_id is 42 and which is not yet a favourite, tapped twice in quick succession. Under the present lines insertimages is called twice with the same quote. Under the new lines the first tap gets false from checkfavimage and inserts, and the second gets true and skips the insert, provided the first insert has taken effect by then. If the favourite is removed later, checkfavimage should return false again, so the next tap stores it as before.

On a skipped insert I still refresh deleteChecker, because that is what corrects an outdated heart. The label_Added_To_Favourites message also stays for both cases, since the quote is in favourites either way. The comments need to say that the insert is conditional and the refresh is not. A test with a fake view model should pin down that two taps on one quote insert once, that a quote already saved is not inserted but still sets deleteChecker to true, and that a new quote is stored with all its fields.

@@ -1,8 +1,9 @@
 /*
  * Adds the quote at index in the shared textresponseedit list to favourites when its button is
- * tapped. It builds a textfavourite from that item and stores it through the view model held in
- * the Ref. It then refreshes deleteChecker, queues an alert message and raises the toast flag. The
- * row composable reads deleteChecker to swap the heart icon.
+ * tapped. Unless checkfavimage already reports that quote as saved, it builds a textfavourite from
+ * the item and stores it through the view model held in the Ref. In both cases it then refreshes
+ * deleteChecker, queues an alert message and raises the toast flag. The row composable reads
+ * deleteChecker to swap the heart icon.
  */
 package com.velrovan.rebbible.view.TextQuotes
 
@@ -26,23 +27,26 @@
     override operator fun invoke() {
         // Nothing runs, not even the toast, while textresponseedit is null.
         textresponseedit?.let {
-            val textfavourite = textfavourite(
-                0,
-                textresponseedit!!.data[index].category_id,
-                textresponseedit!!.data[index].quotes_id,
-                textresponseedit!!.data[index].quotes_name,
-                textresponseedit!!.data[index].author,
-                textresponseedit!!.data[index].quotes_type,
-                textresponseedit!!.data[index].book_number,
-                textresponseedit!!.data[index].chapter_number,
-                textresponseedit!!.data[index].verse_number
-            )
-            favouriteviewmodel.element.insertimages(textfavourite)
+            // Read once, so the check, the insert and the refresh all concern the same quote.
+            val quote = it.data[index]
+            // deleteChecker can be outdated here, so the stored favourites decide.
+            if (!favouriteviewmodel.element.checkfavimage(quote.quotes_id)) {
+                val textfavourite = textfavourite(
+                    0,
+                    quote.category_id,
+                    quote.quotes_id,
+                    quote.quotes_name,
+                    quote.author,
+                    quote.quotes_type,
+                    quote.book_number,
+                    quote.chapter_number,
+                    quote.verse_number
+                )
+                favouriteviewmodel.element.insertimages(textfavourite)
+            }
             // This is queried again rather than set to true, so the icon follows what
-            // checkfavimage reports after the insert.
-            deleteChecker.value = favouriteviewmodel.element.checkfavimage(
-                textresponseedit!!.data[index].quotes_id
-            )
+            // checkfavimage reports, whether or not anything was inserted.
+            deleteChecker.value = favouriteviewmodel.element.checkfavimage(quote.quotes_id)
             utils.setALERTCONTENT(
                 mainActivity.getResources().getString(R.string.label_Added_To_Favourites)
             )
